A translated custom text bubble always shows the original text and adds the translation as a second line. Chats where most messages are translated therefore take up about twice the height, and the reader scans text they cannot read. Let whoever creates the provider choose, per message direction, to have the translation take the place of the original inside the bubble. The original must appear whenever there is no translation to show, including after a translation-only refresh. Providers created with just a direction must behave as they do now, and the quote line is unaffected.

Today the provider has one way to present a translation. On a full bind, `convert` puts `it.content` into `tv_content`, and `showTranslate` then decides whether `tv_translate` appears with `item.translatedText`. The bubble therefore always carries the original, and the translation can only be an addition to it. Nothing in the constructor lets a screen ask for anything else, since it takes only `direction`.

The need is for a presentation choice and not for a new rule about when a translation counts. The existing condition already covers that: `isEnableTranslate` must be true, `translatedText` must be non-empty, and it must differ from `messageTranslateText`. I want both presentations to share this condition, so I give its result a name, `showTranslated`, and let the two branches use it. If the in-place branch had its own copy, the two modes could drift apart.

The choice belongs in the constructor, as `translateInPlace` with a default of false. `MessageMultiAdapter` creates one provider for `send` and one for `receive`, each with a single argument, so both calls still compile and keep the separate line. It also makes the choice per direction, which is useful: a reader may want incoming messages replaced but still see their own words above the translation. A setting on the callback would be the other candidate, but that type lives elsewhere and every implementer would probably have to deal with it.

For the display itself, I considered hiding `tv_content` and leaving the translation in `tv_translate`. That makes the result depend on how the two layouts place their views around a hidden `tv_content`, and the translation would probably appear in the secondary line's style. Writing the translation into `tv_content` and hiding `tv_translate` avoids both problems. The bubble keeps its main text view, and only the string in it changes.

The delicate part is the partial rebind. With the "PAY_LOAD_TRANSLATE_TEXT" payload, this class calls only `showTranslate`, so in in-place mode that function must be able to write the original as well as the translation. If it wrote only the translation, a bubble would keep showing it after translation is switched off, because no line in the payload branch would put the original back. For that reason the in-place branch always assigns `tv_content.text`, choosing `item.translatedText` or `messageTranslateText`. The same unconditional assignment protects recycled holders, which may still carry another message's translation.

Once `showTranslate` owns the bubble text in this mode, `convert` has no reason to set it first. I guard the assignment there with `!translateInPlace`, so each mode has exactly one place that writes the text of a `CustomTextContent` message. The quote handling after it stays outside the guard and runs in both modes.

Content that is not `CustomTextContent` needs care. `convert` writes the bubble text only inside `bean?.let`, so for other content this class never fills `tv_content`. I therefore take the in-place branch only when `message is CustomTextContent`, and everything else continues to the separate translation line even with the option on. Replacing text that this class did not put there would be a surprise, and the fallback loses nothing.

Take a message whose text is "Hello", with translation enabled and `translatedText` equal to "Hola". Under the present lines `tv_content` holds "Hello" and `tv_translate` becomes visible with "Hola"; with the default argument that stays true. With `translateInPlace` set to true, `tv_content` holds "Hola" and `tv_translate` is `GONE`. If translation is then disabled and the payload arrives, `showTranslated` is false and `tv_content` goes back to "Hello". A message "Hola" translated to "Hola" also gives false, so the bubble shows the original, which is the same string.

Tests should pin down both modes. With one argument, the text and the translation line should match today's outcome for a shown and a suppressed translation. With the option on, I would check a full bind and a payload rebind, each with a translation, with an empty `translatedText` and with translation disabled, and also rebind one holder from a translated message to an untranslated one. A non-`CustomTextContent` message with the option on should still use `tv_translate`. One thing still has to be checked outside this class: actions such as copying probably read the message content and not the view, in which case they would still yield the original text while the bubble shows the translation. The comments that describe the payload as touching only the translation line also need to mention the new mode.

@@ -3,6 +3,10 @@
  * bind sets the text and quote and then calls showTranslate. A partial rebind carrying the
  * "PAY_LOAD_TRANSLATE_TEXT" payload refreshes only the translation line, so a finished translation
  * can appear without rebinding the whole item.
+ *
+ * With translateInPlace the bubble has no separate translation line for CustomTextContent. There
+ * showTranslate alone writes tv_content, with either the translation or the original text, on a
+ * full bind and on the translate payload alike.
  */
 package com.norvarix.premlive.im.chat.adapter
 
@@ -13,7 +17,17 @@
 import com.norvarix.premlive.im.chat.bean.RCUiMessage
 import com.norvarix.premlive.im.chat.content.CustomTextContent
 
-class CustomTextItemProvider (direction: RCUiMessage.MessageDirection) : MessageItemBaseProvider(direction) {
+/**
+ * @param direction the side of the chat this provider renders.
+ * @param translateInPlace false shows the translation on its own line under the original text.
+ * True shows the translation instead of the original text, and the original whenever there is no
+ * translation to show. Content that is not CustomTextContent always uses the separate line,
+ * because its bubble text is not set by this provider.
+ */
+class CustomTextItemProvider (
+    direction: RCUiMessage.MessageDirection,
+    private val translateInPlace: Boolean = false
+) : MessageItemBaseProvider(direction) {
 
 
     override fun getViewType(): Int = 10
@@ -32,7 +46,11 @@
         bean?.let {
             val tv_content = helper.getView<TextView>(R.id.tv_content)
             val tvQuote=helper.getView<TextView>(R.id.tvQuote)
-            tv_content.text = it.content
+            // In place, showTranslate below picks between the original and the translation and
+            // writes the text itself.
+            if(!translateInPlace){
+                tv_content.text = it.content
+            }
             val attachContent = it.getAttachContentByType()
             if(attachContent.isNotEmpty()){
                 tvQuote.text=attachContent
@@ -54,6 +72,8 @@
         // received all of them.
         payloads.forEach {
             if(it == "PAY_LOAD_TRANSLATE_TEXT"){
+                // With translateInPlace this rewrites the bubble text, and it also brings the
+                // original back when the translation is no longer to be shown.
                 showTranslate(helper,item)
             }
         }
@@ -75,7 +95,20 @@
         // The translation shows only when the callback enables translation, translatedText is
         // non-empty and it differs from the original; for example "Hola" translated to "Hola"
         // stays hidden. A missing callback counts as disabled.
-        if(isEnableTranslate&&item.translatedText.isNotEmpty() && item.translatedText!=messageTranslateText){
+        val showTranslated = isEnableTranslate&&item.translatedText.isNotEmpty() && item.translatedText!=messageTranslateText
+        if(translateInPlace && message is CustomTextContent){
+            // Always write the text, also when it is the original: the holder may still carry a
+            // translation from an earlier bind, and a partial rebind does not reset it.
+            val tv_content = helper.getView<TextView>(R.id.tv_content)
+            tv_content.text = if(showTranslated){
+                item.translatedText
+            }else{
+                messageTranslateText
+            }
+            tvTranslate.visibility=View.GONE
+            return
+        }
+        if(showTranslated){
             tvTranslate.text=item.translatedText
             tvTranslate.visibility=View.VISIBLE
         }else{
